When the custom content of CancelDeletGroupMemberDialog cannot be set up, the failure is handled badly. The dialog is already on screen by then, so an exception from the constructor leaves a bare dialog that the caller has no reference to and cannot dismiss. A text view missing from the layout goes unnoticed until a later call hits a null pointer. Construction should either succeed completely or leave nothing on screen. If an expected text view is absent or of another type, construction itself should fail with a message naming the view and the layout. Dialogs that build correctly today must behave as before.

The constructor has an unusual order that it cannot avoid: it calls ad.show() first and only then replaces the window content with the custom layout and looks up the four text views. The comment above ad.show() explains why. The consequence for failures is that everything after that call runs while a dialog is already on the user's screen, and nothing in the present lines accounts for one of those steps going wrong.

There are two distinct failures. The first is an exception after ad.show(), for instance from window.setContentView when the layout cannot be inflated, or from one of the casts to TextView. The constructor then throws, the caller never receives an object, and so it can never call dismiss. The AlertDialog was created without a title or message, so what remains is an essentially empty dialog. If the exception goes uncaught the process probably dies anyway, but any code that catches it is left with a window it has no handle on.

The second failure is quieter. A findViewById call that finds nothing returns null, and casting null to TextView succeeds. The constructor therefore returns normally with a null field, and the problem surfaces only when a setter touches it. That is the wrong place to learn about it: the stack trace points at a setter, while the fault is in the layout.

Take a layout where tv_title is absent. Under the present lines mTitle becomes null, construction succeeds, and setTitle("Remove") throws a NullPointerException at mTitle.setText(title). Under the new lines the constructor dismisses the dialog and throws an IllegalStateException reading "Layout chat_cancel_delete_group_member_dialog: tv_title is missing". Now take tv_clickable_left declared as a plain ImageView. Today the cast throws a ClassCastException that mentions the two classes but not which of the four ids is at fault, and the dialog stays up. Afterwards the message says that tv_clickable_left is android.widget.ImageView, not a TextView, and the dialog is gone.

For the cleanup I wrap everything after ad.show() in a try block, catch RuntimeException, dismiss the dialog and rethrow the same exception. I leave ad.show() outside it. If showing itself fails, for example because the activity's window token is no longer valid, there is no dialog to take down, and the platform's own exception should reach the caller as it does now. Rethrowing without wrapping also means an inflation failure keeps its type and message; only the leftover window changes.

The obvious alternative is to inflate and check the layout before calling ad.show(), so that nothing is visible until it is known to be good. Inflating into a View first could catch most problems early, but it would change how the content is created and attached, with a different inflation parent and perhaps different layout parameters. The existing comment also makes clear that the custom content has to replace what the first show builds. Keeping the order and undoing it on failure is the smaller risk. Null checks in each setter are the other option, but silently skipping a title or a button on a dialog about deleting something would hide the fault.

For the lookups I want one private method that all four fields go through, so that the check and the wording exist once. Testing with instanceof TextView covers both the null case and the wrong type, and TextView subclasses such as Button still pass, just as they pass the cast today. The view and layout names come from getResourceEntryName, because a raw integer id in a message would be hard to match to the XML. Those names are only resolved on the failing path, so a dialog that builds properly does the same lookups as before plus a type test.

The one thing callers could notice is timing: a missing view now fails at construction even if the caller would never have used it. I accept that, because a dialog lacking its title, message or one of its buttons is not usable as designed. FriendGroupManagerActivity sets the title, the value and both buttons on its instance, so it depends on all four views anyway and would only see the failure earlier. No public signature changes, but the header comment and the constructor need a description of the new failure behaviour.

A test should pin three things. With the real layout, construction succeeds and the dialog is showing. With a layout missing one of the ids, the constructor throws an IllegalStateException whose message contains that id's name, and no dialog is left showing. With a view of the wrong type, the message also names the actual class. The failing cases need a substitute layout resource, probably through a test resource overlay, so checking them by temporarily altering the layout may be the practical route.

@@ -2,12 +2,15 @@
  * Builds and shows an alert dialog with a custom layout of a title, a message and two clickable
  * text buttons. Callers then fill in the texts and attach click handlers. Nothing in the class
  * closes the dialog on a click, so handlers must call dismiss themselves. The dialog is already
- * visible when the constructor returns, so each setter changes what the user sees.
+ * visible when the constructor returns, so each setter changes what the user sees. If the custom
+ * layout cannot be set up, the constructor takes the dialog down again before it throws, because
+ * the caller then has no object to call dismiss on.
  */
 package com.nd.module_im.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,19 +27,49 @@
     
     final String TAG = "AddFriendDialog";
     
+    /**
+     * Shows the dialog with its custom layout. When this throws, no dialog is left on screen.
+     *
+     * @throws IllegalStateException if one of the expected text views is missing from the layout
+     *         or is not a TextView
+     */
     public CancelDeletGroupMemberDialog(Context context) {
         ad = new AlertDialog.Builder(context).create();
         // show() comes before setContentView because an AlertDialog builds its own content when
         // first shown. Setting the window content afterwards replaces it, and the findViewById
         // calls below can only find the custom views after that.
         ad.show();
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.chat_cancel_delete_group_member_dialog);
-        mTitle = (TextView) window.findViewById(R.id.tv_title);
-        mValue = (TextView) window.findViewById(R.id.tv_value);
+        try {
+            Window window = ad.getWindow();
+            window.setContentView(R.layout.chat_cancel_delete_group_member_dialog);
+            mTitle = findTextView(window, R.id.tv_title);
+            mValue = findTextView(window, R.id.tv_value);
 
-        clickableLeft = (TextView) window.findViewById(R.id.tv_clickable_left);
-        clickabRight = (TextView) window.findViewById(R.id.tv_clickable_right);
+            clickableLeft = findTextView(window, R.id.tv_clickable_left);
+            clickabRight = findTextView(window, R.id.tv_clickable_right);
+        } catch (RuntimeException e) {
+            // The dialog is already visible here and the caller never gets a reference to it.
+            ad.dismiss();
+            throw e;
+        }
+    }
+    
+    /**
+     * Finds a text view of the custom layout, or fails with a message that names the view and the
+     * layout.
+     */
+    private TextView findTextView(Window window, int viewId) {
+        View view = window.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        Resources res = window.getContext().getResources();
+        String problem = view == null
+                ? " is missing"
+                : " is " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Layout "
+                + res.getResourceEntryName(R.layout.chat_cancel_delete_group_member_dialog)
+                + ": " + res.getResourceEntryName(viewId) + problem);
     }
     
     public void setTitle(String title) {
